An app that has recorded a notification as delivered has to pick the type again from a different enum to record it as shown, and again for a click. Let callers derive the follow-up event from the one they hold, so type and message id cannot drift apart.

Each event class has its own nested PushNotificationType, so a type constant must come from the class it is passed to. A caller holding a Deliver for MENTIONED_IN_COMMENT with id 42 has nothing on it that leads to the matching Show. It has to keep both inputs and translate the constant by hand, and a slip there logs a show under another type. The same happens between Show and Click, where the translation is not even total, because Click has no MENTIONED_IN_COMMENT entry.

I put the step on the events themselves: toShow on Deliver and toClick on Show. Both pushNotificationType and moderationMessageId are private, so a member function can reach them without exposing either one. Merging the three enums into one would remove the translation altogether, but it would change the types that existing callers pass, and it would let a click be built for a type that Click leaves out today. I match on value rather than on the constant name, because value is what goes into push_notification_type.

With the new functions, that Deliver gives a Show whose logEventName is push_notification.show, with the same type value and moderation_message_id 42. Calling toClick on that Show returns null, since no Click type has that value. Null makes the gap explicit for the caller, whereas an exception would be harsh for an analytics call. A null moderationMessageId is simply passed on. toShow is non-null, because Show's list matches Deliver's entry for entry. If someone later adds a type to Deliver only, first throws for that type, so the KDoc states the requirement.

The header comment says that the companion functions are the only way to create events outside the module. That stops being true, so it has to name the two new functions as well. A test should run every Deliver type through toShow and compare the push_notification_type values, which also catches the lists drifting apart. It should also check that toClick returns null for MENTIONED_IN_COMMENT and keeps type and id for the other Show types.

@@ -1,8 +1,9 @@
 /*
  * Defines three push notification analytics events, Click, Deliver and Show, each turning a
  * notification type and an optional moderation message id into a JSON properties object at
- * construction. Outside the module, the companion functions are the only way to create them,
- * because the constructors are internal. Each event class has its own nested PushNotificationType
+ * construction. Outside the module, the companion functions, Deliver.toShow and Show.toClick are
+ * the only ways to create them, because the constructors are internal. Each event class has its
+ * own nested PushNotificationType
  * enum, so a type constant must come from the class it is passed to. Click's set has no
  * MENTIONED_IN_COMMENT entry, while Deliver and Show both carry one.
  */
@@ -81,6 +82,14 @@
         }
         override val logEventName: String = "push_notification.deliver"
         /**
+         * The Show event for the same notification, with the same type value and moderation message
+         * id. Every type listed below must therefore exist in Show as well.
+         */
+        fun toShow(): Show {
+            val showType = Show.PushNotificationType.values().first { it.value == pushNotificationType.value }
+            return Show(showType, moderationMessageId)
+        }
+        /**
          * Has every Click entry plus MENTIONED_IN_COMMENT, but it is a separate type, so a Click
          * constant cannot be passed to deliver.
          */
@@ -112,6 +121,14 @@
         }
         override val logEventName: String = "push_notification.show"
         /**
+         * The Click event for the same notification, with the same type value and moderation message
+         * id, or null when Click has no such type, as for MENTIONED_IN_COMMENT.
+         */
+        fun toClick(): Click? {
+            val clickType = Click.PushNotificationType.values().firstOrNull { it.value == pushNotificationType.value }
+            return clickType?.let { Click(it, moderationMessageId) }
+        }
+        /**
          * Matches Deliver's list entry for entry, yet the two enums are distinct types and cannot
          * be swapped.
          */
